Genre display names always come out in English when an English name exists, although each bundled genre can carry names in several locales. Callers should be able to ask the display map for names in the user's languages, in order of preference. A regional tag should also accept the name of its broader language. Callers that state no preference must keep getting today's names.

displayMap picks the name of the canonical genre by looking for the first entry whose locale equals "en", and if that yields nothing it takes the name at index 0. The locale of every name is therefore already read here, but the language is a fixed literal and a caller has no way to influence it. Someone whose device runs in German sees an English label even when the bundled genre has a German one. The choice has to be offered at this point, because the returned pair holds only an id and one finished string, so the other names are gone by the time a caller gets the map.

I want an optional list of locale tags, most wanted first, rather than a single tag. Android users can set several languages, and with a single tag the second choice would be lost. Reading the system locale inside this function is the tempting alternative, but it would silently change what existing callers receive. The store, the player library and a level 2 analysis test all call displayMap with nothing but a context, so the list defaults to empty and English stays the closing choice.

Regional tags need care. A plain equality test for "pt-BR" misses a name stored under "pt", so each tag is also tried with its trailing subtags dropped one at a time. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". The whole chain of one tag comes before the next tag, since a broader form of the first language is a better answer than an exact match on the second. Comparison stays exact, as it is now; ignoring case could alter which entry counts as English for callers who pass nothing. Tags are expected with hyphens, and it still has to be checked that the bundled list spells its regional locales that way.

Take a canonical genre with the names "Electronic" under "en" and "Elektronisch" under "de". Today the result is "Electronic" for everyone. With the preference "de-AT" the locales tried are "de-AT", "de" and "en", so the result becomes "Elektronisch"; with no preference only "en" is tried and "Electronic" remains. If the preference is "fr", neither name matches it and "en" again supplies "Electronic". A genre with only a "ja" name still falls to index 0, and one with no names at all still throws.

The order of locales does not depend on the genre, so I compute it once before the loop. The comment describing the "en" fallback has to change along with the behaviour. A test should pin down that an empty preference equals the current map, that a regional tag reaches its base language, that an earlier preference beats a later one, and that the canonical ids are identical whichever locales are requested.

@@ -18,8 +18,16 @@
 import link.roadio.riff.indexer.fbs.GenreRelationEnum
 
 internal object AndroidCuetreeGenres {
-    // Maps each genre id to the id and display name of the genre it is the same as, preferring English names.
-    fun displayMap(context: Context): Map<Long, Pair<Long, String>> = buildMap {
+    /**
+     * Maps each genre id to the id and display name of the genre it is the same as. Names are
+     * chosen by [preferredLocales], language tags such as "pt-BR" with the most wanted first, and
+     * then in English.
+     */
+    fun displayMap(
+        context: Context,
+        preferredLocales: List<String> = emptyList(),
+    ): Map<Long, Pair<Long, String>> = buildMap {
+        val locales = localesToTry(preferredLocales)
         val genreSet = GenreList.asRoot(AndroidGnreRepository(context).installBundled().buffer)
         for (index in 0 until genreSet.genresLength) {
             val genre = requireNotNull(genreSet.genres(index))
@@ -31,14 +39,22 @@
                 ?.let { requireNotNull(genreSet.genres(it.genreIndex)) }
                 ?: genre
             val names = (0 until canonical.namesLength).mapNotNull { canonical.names(it) }
-            // With no "en" name, the first name of the canonical genre is used, and a canonical
-            // genre with no names at all throws.
-            val name = names
-                .firstOrNull { it.locale == "en" }
-                ?.name
+            // With no name in any of these locales, the first name of the canonical genre is used,
+            // and a canonical genre with no names at all throws.
+            val name = locales
+                .firstNotNullOfOrNull { locale -> names.firstOrNull { it.locale == locale }?.name }
                 ?: requireNotNull(canonical.names(0)?.name)
             put(genre.id.toLong(), canonical.id.toLong() to name)
         }
+    }
+
+    // Follows each tag with its broader forms, so "zh-Hant-TW" also tries "zh-Hant" and "zh" before
+    // the next tag. "en" is always tried, last unless a preferred tag already led to it.
+    private fun localesToTry(preferredLocales: List<String>): List<String> {
+        val preferred = preferredLocales.flatMap { tag ->
+            generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }.toList()
+        }
+        return (preferred + "en").distinct()
     }
 
     /**
